An experiment view or click that fails to reach the harvester is lost for the rest of the process. The pair is marked as tracked before the request goes out, and the request's result is ignored. Every later view or click for that variant is then suppressed as "already tracked", even though the server never received it. A launcher started offline therefore never reports its experiment views. A failed send should leave the pair reportable again on the next view or click. Successful and in-flight sends should still be deduplicated as they are now.

Today `trackEvent(String action, int variantId)` first looks through `events` for a matching action and variant. If there is none, it appends a new `ExperimentTrackEvent` to `events` and only then fires the harvester request. Both Retrofit callbacks have empty bodies. The comment above the add says it plainly: a failed send is never retried. The field comment on `events` adds that the list is only ever added to and never cleared. Together these mean a pair is marked as done the moment it is attempted, not when it succeeds.

The cause is that the duplicate list serves two jobs at once. It is right to add the pair before the call. If it were added only in `success`, a second `trackView` made while the first request is still in flight would find nothing and send a duplicate. Fragments call `trackView("apply_button")` and `trackView("dynamic_button")` from their lifecycle, so that can easily happen. The missing piece is undoing the mark when the request fails.

So I keep the early add and remember the exact instance in a final local `event`. In `failure`, I call `events.remove(event)`. A later `trackView` or `trackClick` then finds no match and sends again. On success nothing changes, so the pair stays and deduplication lasts for the process as before. I prefer this to a retry loop or a queue inside the callback. The next natural view or click already gives a retry point, and retrying blindly from the failure callback could hammer the API while the device has no connection.

Removing by instance is safe whatever `ExperimentTrackEvent` defines. If it has no `equals`, `remove` matches by identity, which is exactly what I want. If it does compare action and variant, the duplicate check guarantees only one such entry exists, so the same entry goes. The anonymous callback now reads `action` and `variantId` for a log line on failure. The project uses the diamond operator but not necessarily Java 8, so I mark both parameters `final`. That does not change the signature for callers such as the test calling `trackEvent("once", 99)`.

Here is an example. Suppose `trackClick("apply_button")` resolves to variant 7 and the network is down. With the present lines, ("click", 7) goes into `events`, the request fails silently, and a second click logs "already tracked [click] for variant 7" and sends nothing, now or ever. With the new lines, the failure removes ("click", 7). The second click logs "track [click] for variant 7" and sends again. If that request succeeds, a third click is suppressed as before. A second click made before the first response arrives is still suppressed, because the entry is still present during the flight.

Several comments become false and need mending. The class comment says each pair is sent once per process, which now holds only for successful sends. The `events` javadoc says the list is never cleared. The loop comment describes the second `trackClick` always returning. The "Recorded before the network call" comment and "Both callbacks are empty" also need rewriting to describe the in-flight suppression and the forgetting on failure.

As for threads, Retrofit's Android callbacks are probably delivered on the main thread. The callers in the fragments and activity also run there, so the `ArrayList` is not touched concurrently, and I leave it unsynchronised as it is today. An entry whose request never gets any callback stays in the list. That is no worse than the current behaviour.

A test should pin down three things. After a simulated failure, the same action and variant is sent a second time. After a success, it is not. A repeat call before any callback arrives is suppressed. The existing test calls `trackEvent("once", 99)` and `trackEvent("once", 98)`. Whether its environment delivers a failure callback, which would now make a repeated pair sendable again, still has to be checked against what it asserts.

@@ -3,8 +3,9 @@
  * click events for it. Global.setServerResponse replaces the list. getExperiment and getValue
  * return the first entry whose type matches, while trackView and trackClick turn the type into its
  * variant id and send the event through the harvester REST API. The Context from setContext is
- * what trackEvent hands to NetService. Sent pairs stay in memory, so each action and variant pair
- * is sent once per process.
+ * what trackEvent hands to NetService. Pairs stay in memory while their request is in flight and
+ * after it succeeds, so each action and variant pair is delivered once per process. A pair whose
+ * request fails is forgotten again, so the next view or click for it sends it once more.
  */
 package com.selteno.firelauncher.util;
 
@@ -27,8 +28,8 @@
 
     private List<Experiment> experiments = new ArrayList<>();
     /**
-     * Only ever added to and never cleared, so duplicate suppression lasts for the life of the
-     * singleton.
+     * Added to before each send, and an entry is removed again only when its send fails, so
+     * duplicate suppression of delivered pairs lasts for the life of the singleton.
      */
     private List<ExperimentTrackEvent> events = new ArrayList<>();
 
@@ -96,11 +97,11 @@
         if (variant_id != 0) trackEvent(action, variant_id);
     }
 
-    public void trackEvent(String action, int variantId) {
+    public void trackEvent(final String action, final int variantId) {
         for (ExperimentTrackEvent e : events) {
             // Compares actions by reference or by equals, so two null actions also match. Calling
             // trackClick twice for one type finds ("click", id) here on the second call and
-            // returns.
+            // returns, unless the first send has already failed and forgotten the pair.
             if ((e.action == action || (e.action != null && e.action.equals(action))) && e.variant_id == variantId) {
                 Log.d("Experiments", "already tracked [" + action + "] for variant " + variantId);
                 return;
@@ -109,16 +110,21 @@
 
         Log.d("Experiments", "track [" + action + "] for variant " + variantId);
 
-        // Recorded before the network call, so a failed send is never retried.
-        events.add(new ExperimentTrackEvent(action, variantId));
+        // Recorded before the network call, so a repeat while the request is in flight is
+        // suppressed. The failure callback forgets the pair again, so a later call retries it.
+        final ExperimentTrackEvent event = new ExperimentTrackEvent(action, variantId);
+        events.add(event);
 
-        // Both callbacks are empty, so the request's outcome is ignored.
+        // A successful send keeps the pair recorded; a failed one removes it.
         NetService.getRestApi("harvester", context).trackEvent(action, variantId, new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {}
 
             @Override
-            public void failure(RetrofitError error) {}
+            public void failure(RetrofitError error) {
+                events.remove(event);
+                Log.d("Experiments", "failed to track [" + action + "] for variant " + variantId + ", will retry on next call");
+            }
         });
     }
 
